The ticket details screen trusts the server's showSolution and showActivityLog flags without checking them. A response can carry a flag set to true while the solution is missing or blank, or the activity log list is missing or empty. The screen then opens an empty section. Both answers should be true only when there is actually something to show.

Today isShowSolution returns the showSolution field and isShowActivityLog returns the showActivityLog field, exactly as Gson read them. Nothing relates either flag to the data it controls. The field comment on activityLogs says the array stays null when the JSON key is missing, and solution is a plain string that can be null or empty. So a reply like showActivityLog true with no activityLogs key yields a ticket that claims to have a log but returns null from getActivityLogs. A caller that follows the flag either renders an empty section or has to repeat the emptiness check itself. The two flags mean "show this part", and that makes sense only when the part has content, so the contradiction belongs in this model.

I keep the raw fields untouched and tighten only the two getters. isShowSolution becomes showSolution together with a check that solution holds non-whitespace text. isShowActivityLog becomes showActivityLog together with activityLogs being non-null and non-empty. One option would be to overwrite the fields after Gson fills them, but Gson sets fields reflectively and has no natural hook here. The Parcel constructor would also need the same fix-up. Leaving writeToParcel and the private Parcel constructor alone keeps the parcel layout byte for byte: the three flag bytes still carry the server's values. After a round trip through CREATOR the getters derive the same answers again. The only thing stored about the ticket is still what the server sent, so no saved or passed data changes meaning.

For the text check I add a small private static helper, hasText, at the end of the class. It returns true for a non-null value whose trim() still has length above zero. It uses only the standard String methods, so it works on any Android level the app targets. getSolution itself still returns whatever came in, null or blank included, because the task is about the visibility answer and not about rewriting content.

Edge cases: a solution of "   " now counts as absent, which is intended, since a screen would show nothing readable. An activityLogs array with elements that are themselves null still has length above zero and still counts as present. I leave that as it is, because it comes from a malformed list and the adapter probably handles the elements anyway. getIsCanBeReopened stays as it is. It is not a display flag over optional content. Callers that only pass the object along, such as the enclosing response reading it with readParcelable, notice nothing.

Examples: JSON with showActivityLog true and no activityLogs key currently gives isShowActivityLog true and getActivityLogs null. After the fix it gives false and null. JSON with showSolution true and solution "" gives true today and false after. With showSolution true and solution "Trocado o cabo", both versions give true. A test should cover these three cases, plus a parcel round trip showing the derived answers match before and after.

@@ -103,12 +103,19 @@
         return isCanBeReopened;
     }
 
+    /**
+     * True only when the server asks for the solution and there is solution text to show. The flag
+     * alone would open an empty section for a missing or blank solution.
+     */
     public boolean isShowSolution() {
-        return showSolution;
+        return showSolution && hasText(solution);
     }
 
+    /**
+     * True only when the server asks for the activity log and at least one entry came with it.
+     */
     public boolean isShowActivityLog() {
-        return showActivityLog;
+        return showActivityLog && activityLogs != null && activityLogs.length > 0;
     }
 
     /**
@@ -176,4 +183,11 @@
         // 0 means none of the contents are file descriptors.
         return 0;
     }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
